Notifications can't be searched. A caller wanting to narrow the notification list by typed text has only the raw `titulo` and `descricao` strings. Any plain comparison is then sensitive to case and accents, so "notificacao" does not find "Notificação". Nothing ranks the results either.

Each notification entry should be able to say whether it matches a free-text query, ignoring case and Portuguese accents, and how well it matches. Callers also need a way to filter a mixed item list down to matching notifications, best matches first, keeping the original order among equal matches.

Today this class is a plain holder: four public final fields filled by the constructor, plus a long run of `Item` predicates where only `isItemNotificacao` answers true. In the program, `titulo` is filled from the notification's summary and `descricao` from its date, and the notifications adapter reads them straight into two text views. No part of the class helps anyone look for a notification. A screen that wants a search box over the notifications would have to write its own matching against `titulo` and `descricao`.

The obvious ad hoc approach is `titulo.contains(query)`, and it fails in three ways for this data. The text is Portuguese, so accents and cedillas are everywhere, and users very often type without them. Case differs between what is stored and what is typed. A null `titulo` or `descricao`, which the constructor happily accepts, throws as soon as `contains` is called on it.

Take an entry with titulo "Notificação de plantio" and descricao "12/05/2020". With the present lines, a query of "notificacao" finds nothing through any direct string comparison, because "ç" is not "c" and "ã" is not "a". With the new lines, both sides are folded the same way. The text is lower-cased with `Locale.ROOT`, decomposed with `Normalizer` into NFD, and every `NON_SPACING_MARK` is dropped. The title becomes "notificacao de plantio" and the match succeeds.

I want the matching to live in this class rather than in the adapter or the view controller. The entry is what owns `titulo` and `descricao`, and it is the natural place to fold them once. I keep the folded copies in two private final fields set in the constructor, next to the public ones. That way a list that is filtered on every keystroke does not re-normalize every title on every call. The public fields stay exactly as given, so the adapter still sets the same text and color and reads the same `index`.

A query can have several words. I split the folded query on whitespace and require every term to be found. A term may be found in either field on its own, so "plantio 2020" matches the example even though one word is in the title and the other in the date. Duplicate terms are collapsed so "soja soja" does not count twice. A null or blank query yields no terms and matches everything. Typing nothing in a search box should show the whole list, not an empty one.

Matching alone is not enough once the list is long, so each term also earns a weight. A whole word is worth `PESO_PALAVRA` (3), the start of a word `PESO_PREFIXO` (2), and a piece inside a word `PESO_TRECHO` (1). A word boundary means the neighbouring character is absent or not a letter or digit. Because of that rule, the slashes in a date like "12/05/2020" separate "05" and "2020" into words of their own. The same term in `titulo` counts `MULTIPLICADOR_TITULO` (2) times. The reason is that the title is the summary the user actually reads, while the other field is probably just the date string shown under it. Each term takes the better of its title and description weights, and the terms' weights are summed.

For the example entry, the new lines give these scores. "notificacao" is a whole word in the title, so 3 × 2 = 6. "plant" is the start of a word in the title, so 2 × 2 = 4. "cao" first appears inside "notificacao" at position 8, after an "a", so it is only a piece: 1 × 2 = 2. "notificacao 2020" gives 6 for the first term plus 3 for the second, which is a whole word in the description, for 9 in total. "chuva" is found nowhere, so the result is `SEM_CORRESPONDENCIA`, which is -1. The blank query "" gives 0.

Callers work with lists of `Item`, so the filtering entry point takes a `List<? extends Item>` rather than a list of this class. It keeps only the items whose `isItemNotificacao()` is true and that really are this class. That is the single flag the class documentation says a caller should use. The instanceof check means that a stray implementation answering true would be skipped rather than crashing the filter with a `ClassCastException`, as the adapter's bare cast would. Null elements are skipped too.

The ordering is a comparator over a query. Higher scores come first, and non-matches sink to the end. Equal scores fall back to `index`, since `index` is the position the view controller assigned when it built the list. I use `Collections.sort`, which is stable, so even two entries with the same `index` keep their relative order. I write the comparator as an anonymous class and compare ints by hand rather than using lambdas. This keeps the code within what older Android toolchains accept, and it matches the plain style of the file.

I considered a few other designs. One is making the adapter implement `Filterable` and doing the folding there. That would tie the matching to one view and make the ranking invisible to anything else that builds notification lists. Another is comparing with a `Collator` at primary strength, which ignores accents. But a `Collator` compares whole strings, not substrings, so it cannot report where a term sits inside a word. A third is folding with regular expressions on `\p{M}`. That works, but the explicit loop over `Character.getType` is clearer about what is removed and avoids a regex per field.

On edge cases, lower-casing happens before decomposition. That way a character whose lower-case form brings its own combining mark still gets that mark stripped. A query made only of spaces yields no terms after trimming. The `pesoNoCampo` loop advances `indexOf` from `inicio + 1`, which is safe because terms are never empty. It stops early once a whole-word match is found, since nothing scores higher. `cor` plays no part, so a null `cor` never affects searching, though it still matters where the adapter unboxes it.

Several comments need to follow the new behavior. The file header gains a paragraph on searching. The class comment says the predicates ignore the fields, which stays true, but it needs a sentence saying the search methods are the exception. The constructor comment needs to explain the folded copies and how nulls are treated there. The comment on `isItemNotificacao` should say that filtering now depends on that flag. None of the predicates change.

Tests should pin down several behaviors. Accent- and case-insensitive matching: "NOTIFICACAO" finds "Notificação". Every term must match: "plantio chuva" fails on the example. Terms can be split across fields. A null or blank query scores 0 and matches. Null `titulo` or `descricao` never throws. The exact weights above should be checked, along with the title outweighing the description for the same term. Filtering should drop non-notification items from a mixed list. Equal scores should keep ascending `index` order, and a blank query should return all notifications ordered by `index`.

@@ -5,15 +5,48 @@
  * only one that returns true and every other one returns false. A caller can therefore tell this
  * object apart from other Item implementations only through that single flag. Instances share no
  * state, and no call order is required.
+ *
+ * Besides the flags, an entry can be searched. A free-text query typed by the user is compared
+ * with titulo and descricao without regard to case or accents, so a query written without
+ * cedillas or tildes still finds Portuguese text that has them. Each whitespace-separated term of
+ * the query must be found in one of the two fields, and the terms that are found give the entry a
+ * score: a term in titulo weighs more than the same term in descricao, and a whole word weighs
+ * more than the start of a word, which weighs more than a piece from inside a word. Lists of
+ * entries can be filtered and ordered by that score, with index keeping the original order among
+ * equal scores.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each predicate below answers a fixed constant and never looks at the fields. The answer depends
- * on the class alone, not on which titulo, descricao, cor or index an instance holds.
+ * on the class alone, not on which titulo, descricao, cor or index an instance holds. The search
+ * methods are different: they read titulo and descricao, ignore cor, and use index only to break
+ * ties between equal scores.
  */
 public class ListItemNotificacao implements Item {
 
+    /**
+     * Score returned for a query that this entry does not match. Every matching query scores 0 or
+     * more, where 0 is what a null or blank query gives.
+     */
+    public static final int SEM_CORRESPONDENCIA = -1;
+
+    /** Weight of a term found inside a word, neither at its start nor as the whole word. */
+    private static final int PESO_TRECHO = 1;
+    /** Weight of a term found at the start of a word but not as the whole word. */
+    private static final int PESO_PREFIXO = 2;
+    /** Weight of a term that is a whole word on its own. */
+    private static final int PESO_PALAVRA = 3;
+    /** A term found in titulo counts this many times the weight it would have in descricao. */
+    private static final int MULTIPLICADOR_TITULO = 2;
+
     public final String titulo;
     public final String descricao;
     /**
@@ -28,14 +61,67 @@
     public final int index;
 
     /**
+     * titulo folded for searching: lower-cased with accents removed, empty when titulo is null.
+     */
+    private final String tituloBusca;
+    /**
+     * descricao folded the same way as tituloBusca.
+     */
+    private final String descricaoBusca;
+
+    /**
      * Stores every argument exactly as given, with no validation. Null titulo, descricao or cor
-     * are accepted and only cause trouble where the fields are later read.
+     * are accepted and only cause trouble where the public fields are later read. The constructor
+     * also keeps a folded copy of titulo and descricao for searching, in which a null field counts
+     * as empty text, so a null never breaks a search.
      */
     public ListItemNotificacao(String titulo, String descricao, Integer cor, int index) {
         this.titulo = titulo;
         this.descricao = descricao;
         this.cor = cor;
         this.index = index;
+        this.tituloBusca = normalizar(titulo);
+        this.descricaoBusca = normalizar(descricao);
+    }
+
+    /**
+     * Tells whether this entry matches consulta. Every whitespace-separated term of consulta must
+     * be found in titulo or in descricao, ignoring case and accents. A null or blank consulta
+     * matches every entry.
+     */
+    public boolean corresponde(String consulta) {
+        return pontuacao(consulta) != SEM_CORRESPONDENCIA;
+    }
+
+    /**
+     * Scores how well this entry matches consulta. Returns SEM_CORRESPONDENCIA when some term is
+     * found in neither field, 0 for a null or blank consulta, and otherwise the sum of the weights
+     * of the terms, where a higher value means a better match.
+     */
+    public int pontuacao(String consulta) {
+        return pontuacao(termos(consulta));
+    }
+
+    /**
+     * Scores already folded terms. Each term takes the better of its weight in titulo, multiplied
+     * by MULTIPLICADOR_TITULO, and its weight in descricao; a term with no weight in either field
+     * makes the whole query fail.
+     */
+    private int pontuacao(List<String> termos) {
+        if (termos.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String termo : termos) {
+            int pesoTitulo = MULTIPLICADOR_TITULO * pesoNoCampo(tituloBusca, termo);
+            int pesoDescricao = pesoNoCampo(descricaoBusca, termo);
+            int peso = Math.max(pesoTitulo, pesoDescricao);
+            if (peso == 0) {
+                return SEM_CORRESPONDENCIA;
+            }
+            total += peso;
+        }
+        return total;
     }
 
     @Override
@@ -392,10 +478,122 @@
     /**
      * This is the only predicate that returns true for this class. Making a second one true would
      * let the same object match two kinds, and the result would then depend on the order in which
-     * a caller tests the flags.
+     * a caller tests the flags. filtrar relies on this flag to pick the notification entries out
+     * of a mixed list of items.
      */
     @Override
     public boolean isItemNotificacao() {
         return true;
     }
+
+    /**
+     * Returns a new list with the notification entries of itens that match consulta, best match
+     * first. Items that are not notification entries, and null items, are left out. Entries with
+     * equal scores keep ascending index order, so a null or blank consulta returns every
+     * notification entry ordered by index. itens itself is not changed.
+     */
+    public static List<ListItemNotificacao> filtrar(List<? extends Item> itens, String consulta) {
+        List<String> termos = termos(consulta);
+        List<ListItemNotificacao> encontrados = new ArrayList<ListItemNotificacao>();
+        for (Item item : itens) {
+            if (item == null || !item.isItemNotificacao() || !(item instanceof ListItemNotificacao)) {
+                continue;
+            }
+            ListItemNotificacao notificacao = (ListItemNotificacao) item;
+            if (notificacao.pontuacao(termos) != SEM_CORRESPONDENCIA) {
+                encontrados.add(notificacao);
+            }
+        }
+        Collections.sort(encontrados, comparador(termos));
+        return encontrados;
+    }
+
+    /**
+     * Orders entries by how well they match consulta, best first. Entries that do not match come
+     * after all that do, and equal scores are ordered by ascending index.
+     */
+    public static Comparator<ListItemNotificacao> porRelevancia(String consulta) {
+        return comparador(termos(consulta));
+    }
+
+    private static Comparator<ListItemNotificacao> comparador(final List<String> termos) {
+        return new Comparator<ListItemNotificacao>() {
+            @Override
+            public int compare(ListItemNotificacao a, ListItemNotificacao b) {
+                int pontuacaoA = a.pontuacao(termos);
+                int pontuacaoB = b.pontuacao(termos);
+                if (pontuacaoA != pontuacaoB) {
+                    return pontuacaoA > pontuacaoB ? -1 : 1;
+                }
+                if (a.index != b.index) {
+                    return a.index < b.index ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Folds consulta and splits it on whitespace into distinct, non-empty terms. A null or blank
+     * consulta gives an empty list.
+     */
+    private static List<String> termos(String consulta) {
+        String normalizada = normalizar(consulta).trim();
+        if (normalizada.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> termos = new ArrayList<String>();
+        for (String termo : normalizada.split("\\s+")) {
+            if (!termo.isEmpty() && !termos.contains(termo)) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * Returns the best weight of termo inside campo: PESO_PALAVRA when it stands as a whole word,
+     * PESO_PREFIXO when it starts a word, PESO_TRECHO when it is only found inside a word, and 0
+     * when it is not found. A word boundary is the start or end of campo or any character that is
+     * not a letter or digit. Both arguments are already folded and termo is never empty.
+     */
+    private static int pesoNoCampo(String campo, String termo) {
+        int melhor = 0;
+        int inicio = campo.indexOf(termo);
+        while (inicio >= 0 && melhor < PESO_PALAVRA) {
+            int fim = inicio + termo.length();
+            boolean comecaPalavra = inicio == 0 || !Character.isLetterOrDigit(campo.charAt(inicio - 1));
+            boolean terminaPalavra = fim == campo.length() || !Character.isLetterOrDigit(campo.charAt(fim));
+            int peso;
+            if (comecaPalavra && terminaPalavra) {
+                peso = PESO_PALAVRA;
+            } else if (comecaPalavra) {
+                peso = PESO_PREFIXO;
+            } else {
+                peso = PESO_TRECHO;
+            }
+            melhor = Math.max(melhor, peso);
+            inicio = campo.indexOf(termo, inicio + 1);
+        }
+        return melhor;
+    }
+
+    /**
+     * Folds texto for searching: lower-cases it, decomposes accented letters and drops the
+     * combining marks, so that "Notificação" becomes "notificacao". A null texto gives "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder resultado = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
 }
